The interests screen tests leave gaps around what happens when Next is pressed. With only one interest chosen, they don't check that the chosen ids stay unstored or that the screen stays open. With six chosen, they check the stored ids but not that the user moves on to the main screen. Nothing chooses interests from a translated list, so storing translated titles instead of category ids would go unnoticed. Please cover these cases so that every accepted choice is checked right through to the main screen, and a refused one leaves nothing behind. Keep every existing check.

The file's own header says what the screen promises: two chosen interests are stored, the main screen opens, Next needs two, and a sixth choice is not taken. The tests hold these promises unevenly. Only twoChosenInterestsAreStoredAndTheMainScreenOpens follows a choice to the end: it checks InterestSelectedID, isInterestSelect, the started MainActivity, the SELECT_TOPICS extra and that the screen is finishing. The other paths stop short of that.

The weakest one is nextNeedsTwoAndAtMostFiveAreKept, which holds two rules in one method. For the refusal it chooses Health, presses Next, and checks that isInterestSelect is null and no activity has started. It never looks at InterestSelectedID and never asks whether the screen is still open. A screen that wrote its ids first and checked the count afterwards would leave c1 in the preferences and still pass. So would one that closed itself without starting anything, which for a new user is a dead end.

The same method then goes on to the upper limit. It chooses five more titles, six in all with Health, presses Next and compares InterestSelectedID with c1,c2,c3,c4,c5. That pins the cap but says nothing of what follows. If the screen trimmed the choice to five, stored it and then failed to set isInterestSelect or to open the main screen, the test would still be green. For the user, the hand-off matters as much as the stored string.

The third gap is language. categoriesFollowTheChosenLanguage opens the screen for Hindi and compares the four titles, [hi] Health to [hi] History, and ends there. Nobody chooses anything from that list. Storing the title shown instead of the category id is an easy mistake on a screen whose titles are translated, and an English test is a poor place to pin the difference between languages. Choosing [hi] Health and [hi] Science and expecting c1,c2 says plainly that the id is what counts.

I could simply copy the missing assertions into each method. But the accepted outcome is always the same five checks with only the ids differing, and copying them would make it easy for one case to end up thinner than another, as the six-choice case is now thinner than the two-choice one. So I move them into one helper, assertStoredAndMainScreenOpens, which takes the screen and the expected ids. Every path that ends in acceptance then gets the full set. A second small helper, chooseThenNext, clicks the given titles in order and presses Next, because every one of these cases has that shape.

The refusal checks stay inline, since only one test needs them and reading them there makes the rule clear. I also split the long method in two. A failure in nextNeedsTwoChoices should mean the lower limit, and one in aSixthChoiceIsNotTaken the upper. Nothing is lost by the split: the lower-limit test still goes on from the refused Next on the same screen, by choosing Science and pressing Next again, and so it also shows that a refusal does not stop the user from completing the choice.

With values: for Health alone, the present lines accept any content of InterestSelectedID, c1 included, and the new ones demand null there, null for isInterestSelect, no started activity and a screen that is not finishing. After Science is chosen as well, the expected string is c1,c2 and the main screen has to open. For the six titles from Health to Space, the expected string is c1,c2,c3,c4,c5 as it is today, but now isInterestSelect must be true, MainActivity must be the next activity with SELECT_TOPICS set, and the screen must be finishing.

A separate test for exactly five choices would add little. The six-choice case stores c1 to c5, so it already shows that the fifth is taken and only the sixth is dropped. Order deserves some care: I choose titles in the order of their ids throughout, so the tests do not decide whether the stored string follows the clicks or the list. The header does not say, and I do not want to fix it by accident.

Timing matters in the translated case. The existing Hindi test waits until four texts are visible before it compares them, probably because translations arrive after the first layout. The new test waits in the same way before clicking, otherwise it could look for [hi] Health too early. The English cases click straight away today, so chooseThenNext needs no wait of its own.

Two assumptions have to be checked when this runs. The test backend probably gives the Hindi categories the same ids as the English ones, since the four titles match the first four in the English order. And InterestSelectedID probably reads as null while unset, as isInterestSelect does through the same getPreferenceValue call. The checks need assertFalse as a further static import, and the header should state the two sharpened promises: a refused Next stores nothing and leaves the screen open, and ids are stored whatever the language of the titles.

@@ -2,11 +2,13 @@
  * The interests screen as a new user reaches it after choosing a language: the categories come
  * from the backend for the chosen language (its api_name), translated into it; two chosen ones
  * are stored (InterestSelectedID, isInterestSelect) and the main screen opens. Next needs two,
- * and a sixth choice is not taken.
+ * and a sixth choice is not taken; a refused Next stores nothing and leaves the screen open.
+ * The ids of the categories are stored, whatever language their titles are shown in.
  */
 package app.alvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,8 @@
     @Test
     public void twoChosenInterestsAreStoredAndTheMainScreenOpens() {
         InterestedTopicActivity screen = interestsAfterLanguage("en", "English");
-        TestSupport.clickRowWithText(screen.binding.rvPack, "Health");
-        TestSupport.clickRowWithText(screen.binding.rvPack, "Science");
-        screen.binding.txtNext.performClick();
-
-        assertEquals("c1,c2", MyPreference.getPreferenceValue(context, "InterestSelectedID"));
-        assertEquals("true", MyPreference.getPreferenceValue(context, "isInterestSelect"));
-        Intent next = TestSupport.nextStarted(screen);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("SELECT_TOPICS", false));
-        assertTrue(screen.isFinishing());
+        chooseThenNext(screen, "Health", "Science");
+        assertStoredAndMainScreenOpens(screen, "c1,c2");
     }
 
     @Test
@@ -66,18 +60,32 @@
     }
 
     @Test
-    public void nextNeedsTwoAndAtMostFiveAreKept() {
+    public void translatedInterestsAreStoredByTheirIds() {
+        InterestedTopicActivity screen = interestsAfterLanguage("hi", "Hindi");
+        TestSupport.idleUntil(() -> TestSupport.visibleTexts(screen.binding.rvPack).size() == 4);
+        chooseThenNext(screen, "[hi] Health", "[hi] Science");
+        assertStoredAndMainScreenOpens(screen, "c1,c2");
+    }
+
+    @Test
+    public void nextNeedsTwoChoices() {
         InterestedTopicActivity screen = interestsAfterLanguage("en", "English");
-        TestSupport.clickRowWithText(screen.binding.rvPack, "Health");
-        screen.binding.txtNext.performClick();
+        chooseThenNext(screen, "Health");
+        assertNull(MyPreference.getPreferenceValue(context, "InterestSelectedID"));
         assertNull(MyPreference.getPreferenceValue(context, "isInterestSelect"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
-        for (String title : List.of("Science", "Geography", "History", "Everyday Phrases", "Space")) {
-            TestSupport.clickRowWithText(screen.binding.rvPack, title);
-        }
-        screen.binding.txtNext.performClick();
-        assertEquals("c1,c2,c3,c4,c5", MyPreference.getPreferenceValue(context, "InterestSelectedID"));
+        // The refused screen is still usable: a second choice completes it.
+        chooseThenNext(screen, "Science");
+        assertStoredAndMainScreenOpens(screen, "c1,c2");
+    }
+
+    @Test
+    public void aSixthChoiceIsNotTaken() {
+        InterestedTopicActivity screen = interestsAfterLanguage("en", "English");
+        chooseThenNext(screen, "Health", "Science", "Geography", "History", "Everyday Phrases", "Space");
+        assertStoredAndMainScreenOpens(screen, "c1,c2,c3,c4,c5");
     }
 
     /** The interests screen as the primary language screen opens it, after storing its choice. */
@@ -87,4 +95,22 @@
         return Robolectric.buildActivity(InterestedTopicActivity.class, new Intent(context, InterestedTopicActivity.class))
                 .setup().get();
     }
+
+    /** Clicks the rows with these titles, in this order, and then Next. */
+    private void chooseThenNext(InterestedTopicActivity screen, String... titles) {
+        for (String title : titles) {
+            TestSupport.clickRowWithText(screen.binding.rvPack, title);
+        }
+        screen.binding.txtNext.performClick();
+    }
+
+    /** The choice was accepted: these ids are stored and the main screen replaces this one. */
+    private void assertStoredAndMainScreenOpens(InterestedTopicActivity screen, String ids) {
+        assertEquals(ids, MyPreference.getPreferenceValue(context, "InterestSelectedID"));
+        assertEquals("true", MyPreference.getPreferenceValue(context, "isInterestSelect"));
+        Intent next = TestSupport.nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("SELECT_TOPICS", false));
+        assertTrue(screen.isFinishing());
+    }
 }
